Apps cannot ask for a native ad without media. Only the server's native banner flag leaves media out, so an app with a compact layout has no say. Let an app request this by putting `skip_media` in the local extras, as a Boolean or as the text "true". The server flag must keep working, and a local value must not bring media back to a native banner.

Also, a bid whose only content is a main image is accepted today even when media is skipped, which leaves nothing to show. Reject it at construction, with a message saying why. Validation of an adm alone must stay as it is.

Today `skipMedia` has exactly one source. `shouldSkipMedia` reads `"is_native_banner"` from `serverExtras` and returns true only when that flag is true. The local extras, which are the app's own channel into this class, are not consulted. An app that places the ad in a small layout therefore has no way to ask for the ad without its main image, although the class already has the notion of an ad without media.

There is a second gap, and the new option would make it easier to hit. `parseAndValidateAdm` accepts an adm when at least one of title, body, main image or call to action is present, and it knows nothing about `skipMedia`. A bid that carries only a main image passes that check even when the media is going to be left out. The check exists to refuse bids that cannot render content, and in this case it lets one through.

I treat both as one change, because the option is incomplete without the second part. If an app could switch media off but an image-only bid still passed validation, the app would receive an ad with no title, no body, no call to action and no image. Rejecting it at construction follows what the class already does with an unusable adm: the exception is logged in `parseAndValidate` and thrown on.

For the option itself I combine the two sources with a plain "or". The server flag describes the placement, so a local `false` should not override it, and the app's flag can only remove media. The alternative is to let the local value win whenever it is present, but then an app could put media into a native banner, which the server flag is there to prevent. With "or", the result does not depend on which source is read first.

The local extras map has values of type `Any?`, so I have to decide what counts as a yes. A Boolean is taken as it is. A String counts when it equals "true" in any letter case, because settings that pass through a configuration layer often arrive as text. Everything else, including a missing key, null, the number 1 or the text "yes", means that the option is not set. An unclear value therefore leaves the decision to the server flag instead of failing the load.

Initialization order matters here. Kotlin initializes properties in declaration order, and at present `assets` is declared before `skipMedia`. If `parseAndValidate` simply read `skipMedia` in that arrangement, it would always see the JVM default `false`, and the stricter check would silently never apply. I therefore declare `skipMedia` first and say why in the comment, so that nobody swaps the two back for tidiness. `shouldSkipMedia` works only on the two extras passed to it, so running it earlier is safe.

`parseAndValidateAdm` is also called from outside the class: the banner view manager factory passes it just an adm, and so do the parser tests. I give it a second parameter, `skipMedia`, that defaults to `false`. Those calls compile unchanged and get the same verdict, because with `false` the main image counts exactly as it does now. A separate validation function for the skipped case would duplicate the list of renderable fields, and the two lists could drift apart.

Take an adm that parses to a main image URL and no title, body or call to action, with `"is_native_banner"` set to true in the server extras. Under the present lines `skipMedia` is true, but `hasRenderableField` is also true because of the image, so construction succeeds. Under the new lines `hasMainImage && !skipMedia` is false and the other three fields are empty, so `hasRenderableField` is false and construction fails with an `IllegalStateException`.

Now take an adm with a title and a main image, no server extras, and local extras that map `skip_media` to the text "TRUE". At present `shouldSkipMedia` returns false, because it looks only at the server extras. With the new lines it returns true, and the adm still passes validation because the title is enough. If the local value is "no" instead, the result is false, just as it is today.

The existing message ends with "(no title, body, main image, or CTA)", which would be wrong for a bid that does have a main image. I add a separate message for that case. When `hasRenderableField` is false and `hasMainImage` is true, the image can only have been discounted because `skipMedia` is set, so testing `hasMainImage` alone is enough there. The new `error()` call passes no cause, just like the existing one. That matters because the comment in the catch block says that a cause marks only the malformed-adm path, so the new rejection still falls on the no-renderable-asset side.

One consequence needs checking outside this class. Code that validates an adm on its own, as the banner factory does, still accepts an image-only bid, while constructing the adapter with media skipped now refuses it. Construction can already throw the same exception type for an unusable adm, so the factories that build the adapter probably handle it, but I want to confirm that for the banner path in particular. I also want to confirm that the app's local extras reach the adapter unaltered on each path.

Tests should pin down the decision and the validation separately. For validation, an image-only adm passes with one argument and throws with `skipMedia = true`, with no cause and with the new message, while a title plus an image passes both ways. For the adapter, an image-only adm should fail to construct under either flag alone, and also when the server flag is true and the local value is `false`. That adm should still construct when neither flag is set, or when the local value is null, a number or unrelated text. The image-only adapter cases would also catch a mistake in the declaration order, because there the wrong order makes construction succeed.

@@ -15,6 +15,11 @@
  * Parses the bid's adm JSON into native assets (title, body, advertiser,
  * CTA, rating, icon, main image, link) and hands them to the listener as a
  * [CloudXRendererNativeAd].
+ *
+ * Media is left out of the ad in two cases: the server extras mark it as a
+ * native banner, or the app sets [LOCAL_EXTRA_SKIP_MEDIA] in the local extras.
+ * The main image then no longer counts as something to render, so a bid that
+ * has nothing else to show is rejected at construction.
  */
 internal class CloudXRendererNativeAdapter(
     private val context: Context,
@@ -40,12 +45,14 @@
     @Volatile
     private var listener: CloudXNativeAdAdapterListener? = listener
 
+    // Media is skipped when the server extras mark this ad as a native banner or when the local
+    // extras ask for it. Declared before assets because validating the adm reads it, and
+    // properties are initialized in declaration order.
+    private val skipMedia: Boolean = shouldSkipMedia(serverExtras, localExtras)
+
     // Parsed and validated once at construction; throws when the adm is malformed
-    // or carries nothing renderable.
+    // or carries nothing renderable. A main image does not count when media is skipped.
     private val assets: NativeAdmAssets = parseAndValidate(adm)
-
-    // Media is skipped when the server extras mark this ad as a native banner.
-    private val skipMedia: Boolean = shouldSkipMedia(serverExtras)
 
     override fun load(params: CloudXAdapterLoadParams) {
         // After destroy the listener is null and load returns without creating an ad or calling
@@ -76,13 +83,30 @@
     }
 
     /**
-     * Reads the `"is_native_banner"` flag from [serverExtras]; absent extras or flag mean media is not skipped.
+     * Decides whether the ad is built without media. Either source is enough on its own: the
+     * `"is_native_banner"` flag in [serverExtras] or the app's request in [localExtras].
+     *
+     * The app can only remove media; a local `false` does not bring it back to a native banner.
+     * When neither source sets its flag, media is not skipped.
      */
-    private fun shouldSkipMedia(serverExtras: Bundle?): Boolean =
-        serverExtras?.getBoolean("is_native_banner", false) == true
+    private fun shouldSkipMedia(serverExtras: Bundle?, localExtras: Map<String, Any?>): Boolean {
+        val isNativeBanner = serverExtras?.getBoolean("is_native_banner", false) == true
+        return isNativeBanner || isSkipMediaRequested(localExtras)
+    }
+
+    /**
+     * Reads [LOCAL_EXTRA_SKIP_MEDIA] from [localExtras]. The map is untyped, so the text `"true"` is
+     * accepted next to a Boolean; a missing key or any other value counts as not requested.
+     */
+    private fun isSkipMediaRequested(localExtras: Map<String, Any?>): Boolean =
+        when (val value = localExtras[LOCAL_EXTRA_SKIP_MEDIA]) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
 
     private fun parseAndValidate(adm: String): NativeAdmAssets = try {
-        parseAndValidateAdm(adm)
+        parseAndValidateAdm(adm, skipMedia)
     } catch (e: IllegalStateException) {
         logger.e(e.message ?: "CloudX native bid adm validation failed", e)
         // Only the malformed-adm path wraps a cause; the no-renderable-asset path calls error()
@@ -95,11 +119,18 @@
 
     companion object {
         /**
+         * Local extras key an app sets to get the ad without media, for example in a compact layout that has
+         * no room for the main image. Takes `true` or the text `"true"` in any letter case.
+         */
+        const val LOCAL_EXTRA_SKIP_MEDIA = "skip_media"
+
+        /**
          * Parses the bid's adm and checks that it has at least one renderable field (title, body, main image,
-         * or CTA). Throws [IllegalStateException] when the adm is malformed (with the parse error as cause) or
-         * when nothing renderable is present (without a cause).
+         * or CTA). With [skipMedia] set the main image is not rendered, so it does not count. Throws
+         * [IllegalStateException] when the adm is malformed (with the parse error as cause) or when nothing
+         * renderable is present (without a cause).
          */
-        fun parseAndValidateAdm(adm: String): NativeAdmAssets {
+        fun parseAndValidateAdm(adm: String, skipMedia: Boolean = false): NativeAdmAssets {
             val assets = try {
                 NativeAdmParser.parse(adm)
             } catch (e: Exception) {
@@ -109,12 +140,17 @@
             }
 
             // Advertiser, rating, icon and link alone do not count; an ad with only an icon is
-            // rejected.
+            // rejected. The main image counts only when media is not skipped.
+            val hasMainImage = !assets.mainImageUrl.isNullOrBlank()
             val hasRenderableField = !assets.title.isNullOrBlank() ||
                 !assets.body.isNullOrBlank() ||
-                !assets.mainImageUrl.isNullOrBlank() ||
+                (hasMainImage && !skipMedia) ||
                 !assets.callToAction.isNullOrBlank()
             if (!hasRenderableField) {
+                if (hasMainImage) {
+                    // The main image is there but skipped, so the message below would be misleading.
+                    error("Native bid carries only a main image, but media is skipped (no title, body, or CTA)")
+                }
                 // A native bid with no title, body, main image, or CTA cannot render content.
                 error("CloudX native bid carries no renderable asset (no title, body, main image, or CTA)")
             }
